The download dialog's "取消" button does nothing: the transfer keeps running, and the file is left behind. Pressing back closes the dialog the same way. The download then finishes out of sight and the file never opens.

A second download request also inherits the first one's progress messages. The older transfer can close the newer dialog and open the newer path before that file is complete.

Wanted behaviour:
- Cancelling from the dialog (button or back key) stops the download, removes the unfinished file and says so.
- A newer request or closing the screen stops the older download.
- Results from a download that is no longer current never reach the screen.

Today the receiver for the download action builds a ProgressDialog, stores it in the shared `downloadDialog` field and writes the local target into the shared `dir` field. It then starts `streamDownload`, whose worker thread calls `downloadDialog.setMax` directly and posts `what` 1 progress and `what` -1 error messages to `handler`. The handler treats a progress message whose size equals the length as completion, as long as `downloadDialog.isShowing()` is true. It then dismisses the dialog and opens `new File(dir)`. The cancel button's click listener is empty.

That arrangement has several concrete faults. Tapping "取消" dismisses the dialog, because an AlertDialog button closes its dialog, but nothing tells the worker. It keeps downloading, and when the last progress message arrives `isShowing()` is false. The file is neither opened nor removed, and the user never learns what happened. The back key does the same thing, because a ProgressDialog is cancelable by default and nothing listens for the cancel. So the only way to stop a download leaves a half-written or silently finished file on the card.

The shared fields cause the second fault. If request A is running and request B arrives, B replaces `downloadDialog` and `dir`. A's worker still posts into the same handler. Its progress moves B's bar and its `setMax` call lands on B's dialog. When A reaches its own length, the handler dismisses B's dialog and opens B's path, which is still being written. The third fault is smaller but real: `setMax` runs on the worker thread against a view object.

I want each download to carry its own state. A small private `DownloadTask` holds the local path, its dialog and two volatile flags, `cancelled` and `discardFile`. A single `currentTask` field replaces `downloadDialog` and `dir` and is only read or replaced on the main thread. Every message the worker sends carries its task in `obj`. The handler first drops any message whose task is cancelled or is not `currentTask`. That check alone fixes the crosstalk between A and B: A's late messages simply vanish. I also move the maximum onto the main thread as a new `what` 0 message with the kilobyte value in `arg1`. The handler's queue is in order, so the maximum is still set before the first progress message, as it was when the worker set it synchronously.

Stopping the transfer itself is harder, because the work happens inside the download helper's own loop. The only hook I have is the progress listener it calls. I make the listener go through `postDownloadProgress`, which throws a private unchecked `DownloadCancelledException` once the task is cancelled. The listener's method declares no checked exception, so an unchecked one is what can escape. If the helper calls the listener from inside its read loop and does not swallow runtime exceptions, which is probably the case, the exception unwinds out of `download` into the worker's catch. There the worker sees `cancelled` and, instead of posting "下载失败", removes the file if asked. A cancel that lands after the last progress report is caught by a check right after `download` returns, and one that lands before the size is known is caught by a check right after `getFileSize` returns.

I considered keeping the shared fields and adding only a "cancelled" boolean. A single flag cannot tell A's messages from B's, though. Resetting it for B would revive A's stale messages, and leaving it set would block B. I also considered a sequence number in `arg1` instead of the task object. That would work for filtering, but the handler needs the task's own dialog and path anyway, so passing the task is simpler.

Whether to delete the file depends on who cancelled. When the user cancels, or the activity is destroyed, the partial file is useless and should go. When B supersedes A, both may target the same local path, since `dir` is built from the requested URL. A deletion by A's worker could then remove the file B is writing. So `cancelDownload` takes a `discardFile` argument: true from `cancelByUser` and `onDestroy`, false when a new request replaces the current one. `discardFile` is written before `cancelled`, and both are volatile, so a worker that sees `cancelled` also sees the right `discardFile`.

The user-facing cancel paths meet in `cancelByUser`. Both the button listener and a new `OnCancelListener` for the back key call it. It ignores an already-cancelled task, cancels with discard and shows "下载已取消". `cancelDownload` dismisses the dialog if it is showing. When it runs from the button, the AlertDialog dismisses again afterwards, which is harmless. Dismissing from code never fires the cancel listener, so neither superseding nor `onDestroy` produces that toast.

Completion changes shape slightly. The handler used to require `isShowing()` to avoid acting twice. Now it clears `currentTask` before toasting "下载完成", dismissing and opening `task.dir`, so a repeated final report is dropped by the filter. Errors also clear `currentTask`. A dialog that is no longer showing now always means the task was cancelled, so the old `isShowing()` condition carries no extra information.

Walking through an example: a 2500-byte file, with the user tapping "取消" after a report of size 1024. Under the present lines, the dialog closes, the worker goes on, and size 2500 arrives with `isShowing()` false. Nothing opens and the 2500 bytes stay on the card. Under the new lines, `cancelled` becomes true, `currentTask` becomes null and the toast shows. The next listener call throws, and the worker's catch finds `discardFile` true and deletes the file. The size 2500 message is never sent, or is dropped if it was already queued.

A second example: A is at size 1024 of 2500 and B is requested for a 10000-byte file. Today A's later reports put its values on B's bar, and A's 2500 report dismisses B's dialog and opens B's path early. With the change, B's request first calls `cancelDownload(currentTask, false)`. A's dialog closes without a toast and its worker stops at its next report without deleting anything. B's dialog only ever sees B's messages.

`onDestroy` now cancels any running task with discard and removes pending handler messages. Otherwise a running download would try to dismiss a dialog and open a file for a dead activity. The rejection of ".." paths and the unmounted-storage toast still return before any task exists, so they leave a running download alone.

The unused `download` method goes through the same posting helpers and takes a task, so nothing in the file touches a dialog from a worker thread any more. The downloader it uses probably picks its own file name inside the given folder, so on cancel it only stays silent rather than deleting a guessed path. The header comment about shared `dir` and `downloadDialog` fields becomes false and is rewritten.

A test should pin down several things:
- After a download broadcast, clicking the dialog's positive button leaves no current task and shows "下载已取消".
- Pressing back on the dialog does the same.
- A second broadcast closes the first dialog without that toast.
- A completion message carrying an older task neither dismisses the newer dialog nor opens a file.
- Destroying the activity with a download in flight closes the dialog.

@@ -3,9 +3,10 @@
  * bar kept in step by selectPage, which both the pager and the radio group call back into. Local
  * broadcasts let the fragments hide the bar and lock swiping, jump back to the home tab, or start
  * a file download. A download runs on a worker thread that posts progress messages to the handler,
- * which updates the progress dialog and opens the file when it finishes. The dir and
- * downloadDialog fields are shared by the receiver and the handler, so a new download request
- * replaces both. The activity also binds to NoticeService while it is alive.
+ * which updates the progress dialog and opens the file when it finishes. Each download keeps its
+ * own local path and dialog. Cancelling it from the dialog, starting a newer one or destroying the
+ * activity stops it, and its later messages are ignored. The activity also binds to NoticeService
+ * while it is alive.
  */
 package com.brivofen.ncifaren.activity;
 
@@ -76,7 +77,11 @@
 	private QianDaoFragment siteAttendanceFragment; // 签到
 	public JavascriptInterface jsinterface;
 	private LinearLayout ll_view_radiogroup;
-	private ProgressDialog downloadDialog;
+	/**
+	 * The download whose dialog is on screen, or null when none is running. Only the main thread
+	 * reads or replaces it.
+	 */
+	private DownloadTask currentTask;
 	private int index;
 	/**
 	 * Last "flag" extra from an INTENT_ACTION broadcast; "0" means the bottom bar is hidden and
@@ -84,11 +89,6 @@
 	 * arrives.
 	 */
 	private String flag;
-	/**
-	 * Local path of the file being downloaded; the handler opens it once progress reaches the full
-	 * length.
-	 */
-	private String dir;
 	private String fileName;
 
 	/**
@@ -292,7 +292,7 @@
 	/**
 	 * 下载附件
 	 */
-	private void download(final String path, final File dir) {
+	private void download(final DownloadTask task, final String path, final File dir) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -300,90 +300,148 @@
 					Downloader loader = new Downloader(FRMainActivity.this,
 							path, dir, 5);
 					final int length = loader.getFileSize();// 获取文件大小
-					downloadDialog.setMax(length / 1024);
+					postDownloadMax(task, length);
 					loader.download(new DownloadProgressListener() {
 						@Override
 						public void onDownloadSize(int size) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.getData().putInt("size", size);
-							msg.getData().putInt("length", length);
-							handler.sendMessage(msg);
+							postDownloadProgress(task, size, length);
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = -1;
-					msg.getData().putString("error", "下载失败");
-					handler.sendMessage(msg);
+					// A cancelled task reports nothing; its dialog is already closed.
+					if (!task.cancelled) {
+						e.printStackTrace();
+						postDownloadError(task, "下载失败");
+					}
 				}
 			}
 		}).start();
 	}
 
-	private void streamDownload(final String dir, final String path) {
+	private void streamDownload(final DownloadTask task, final String path) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The arguments are the local path first and the request URL second, the
 					// reverse of download().
-					FileStreamDownload fsd = new FileStreamDownload(dir, path);
+					FileStreamDownload fsd = new FileStreamDownload(task.dir, path);
 					final int length = fsd.getFileSize();// 获取文件大小
+					if (task.cancelled) {
+						discardIfRequested(task);
+						return;
+					}
 					// A size of zero or less is reported as a deleted file rather than a failure.
 					if (length > 0) {
-						downloadDialog.setMax(length / 1024);
+						postDownloadMax(task, length);
 						fsd.download(new DownloadProgressListener() {
 							@Override
 							public void onDownloadSize(int size) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.getData().putInt("size", size);
-								msg.getData().putInt("length", length);
-								handler.sendMessage(msg);
+								postDownloadProgress(task, size, length);
 							}
 						});
+						// A cancel that lands after the last progress report still drops the file.
+						if (task.cancelled) {
+							discardIfRequested(task);
+						}
 					} else {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.getData().putString("error", "文件已被删除");
-						handler.sendMessage(msg);
+						postDownloadError(task, "文件已被删除");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = -1;
-					msg.getData().putString("error", "下载失败");
-					handler.sendMessage(msg);
+					if (task.cancelled) {
+						discardIfRequested(task);
+					} else {
+						e.printStackTrace();
+						postDownloadError(task, "下载失败");
+					}
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the main thread, so worker threads send their progress and errors here as messages.
-	 * what 1 means progress and what -1 means an error text under "error". For example, a
-	 * 2500-byte file gives a maximum of 2 kb, and completion is seen only when size equals exactly
-	 * 2500.
+	 * Tells the handler the file size in kb so it sets the dialog maximum on the main thread.
+	 */
+	private void postDownloadMax(DownloadTask task, int length) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = task;
+		msg.arg1 = length / 1024;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Called from the progress listener on the worker thread. Once the task is cancelled it throws
+	 * instead of reporting, so the transfer loop that called it is left.
+	 */
+	private void postDownloadProgress(DownloadTask task, int size, int length) {
+		if (task.cancelled) {
+			throw new DownloadCancelledException();
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = task;
+		msg.getData().putInt("size", size);
+		msg.getData().putInt("length", length);
+		handler.sendMessage(msg);
+	}
+
+	private void postDownloadError(DownloadTask task, String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = task;
+		msg.getData().putString("error", error);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Deletes the partly written file of a cancelled task when its canceller asked for that. Runs
+	 * on the worker thread once the transfer call has returned or thrown.
+	 */
+	private static void discardIfRequested(DownloadTask task) {
+		if (!task.discardFile) {
+			return;
+		}
+		File file = new File(task.dir);
+		if (file.exists() && !file.delete()) {
+			L.d("dir", "无法删除未完成的文件 " + task.dir);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so worker threads send their size, progress and errors here as
+	 * messages, each carrying its task in obj. what 0 sets the dialog maximum from arg1, what 1
+	 * means progress and what -1 means an error text under "error". Messages whose task was
+	 * cancelled or is no longer the current one are dropped. For example, a 2500-byte file gives a
+	 * maximum of 2 kb, and completion is seen only when size equals exactly 2500.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			DownloadTask task = (DownloadTask) msg.obj;
+			if (task == null || task.cancelled || task != currentTask) {
+				return false;
+			}
 			switch (msg.what) {
+			case 0:
+				task.dialog.setMax(msg.arg1);
+				break;
 			case 1:
 				int size = msg.getData().getInt("size");
-				downloadDialog.setProgress(size / 1024);
+				task.dialog.setProgress(size / 1024);
 				// 按字节判断下载完成，最后不足1KB的部分也要写完
-				if (size == msg.getData().getInt("length") && downloadDialog.isShowing()) {
+				if (size == msg.getData().getInt("length")) {
+					// Clearing the current task makes any repeated final report a no-op.
+					currentTask = null;
 					Toast.makeText(FRMainActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-					downloadDialog.dismiss();
-					AppChooser.openFile(new File(dir), FRMainActivity.this);
+					task.dialog.dismiss();
+					AppChooser.openFile(new File(task.dir), FRMainActivity.this);
 				}
 				break;
 			case -1:
+				currentTask = null;
 				Toast.makeText(FRMainActivity.this, msg.getData().getString("error"), Toast.LENGTH_LONG).show();
-				downloadDialog.dismiss();
+				task.dialog.dismiss();
 				break;
 			default:
 				break;
@@ -438,7 +496,13 @@
 				}
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					downloadDialog = new ProgressDialog(FRMainActivity.this);
+					// A newer request replaces a running one. The older file is kept because the
+					// new request may be writing to the same path.
+					cancelDownload(currentTask, false);
+					final DownloadTask task = new DownloadTask(
+							SystemConfig.DOWNLOAD_FILE_URI + url,
+							new ProgressDialog(FRMainActivity.this));
+					ProgressDialog downloadDialog = task.dialog;
 					downloadDialog.setTitle("下载中请等待");
 					downloadDialog
 							.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -449,9 +513,18 @@
 							"取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-
+									cancelByUser(task);
 								}
 							});
+					// The back key cancels the dialog; that stops the download as well instead of
+					// leaving it running with nothing on screen to report to.
+					downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelByUser(task);
+						}
+					});
+					currentTask = task;
 					downloadDialog.show();
 					// The server base comes from the "weburl" entry cached in the user
 					// preferences, with "" as the default.
@@ -461,11 +534,9 @@
 					String urls = ip + SystemConfig.FR_FILE_DOWNLOAD
 							+ "filePath=" + Uri.encode(url, "/") + "&"
 							+ "downloadFileName=" + Uri.encode(fileName);
-					// Overwrites the shared dir field, which the handler reads when the transfer
-					// completes.
-					dir = SystemConfig.DOWNLOAD_FILE_URI + url;
-					streamDownload(dir, urls);
-					L.d("dir", "dir==" + dir);
+					// The task's own path is what the handler opens when this transfer completes.
+					streamDownload(task, urls);
+					L.d("dir", "dir==" + task.dir);
 					L.d("urls", "urls==" + urls);
 				} else {
 					Toast.makeText(
@@ -480,6 +551,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running is stopped and its dialog closed; the unfinished file is
+		// dropped and queued progress for it is discarded.
+		cancelDownload(currentTask, true);
+		handler.removeCallbacksAndMessages(null);
 		// Unregisters the receiver so broadcasts stop reaching views that have been destroyed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
 		if (service != null) {
@@ -533,6 +608,62 @@
 		return url;
 	}
 
+	/**
+	 * Cancels a download from its dialog, either the cancel button or the back key, and drops the
+	 * partly written file.
+	 */
+	private void cancelByUser(DownloadTask task) {
+		if (task.cancelled) {
+			return;
+		}
+		cancelDownload(task, true);
+		Toast.makeText(FRMainActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops a download on the main thread. Its dialog closes, its later messages are ignored and
+	 * its worker leaves the transfer at the next progress report. With discardFile the worker
+	 * also deletes the partly written file.
+	 */
+	private void cancelDownload(DownloadTask task, boolean discardFile) {
+		if (task == null || task.cancelled) {
+			return;
+		}
+		// discardFile is written first so a worker that sees cancelled also sees it.
+		task.discardFile = discardFile;
+		task.cancelled = true;
+		if (task.dialog.isShowing()) {
+			task.dialog.dismiss();
+		}
+		if (task == currentTask) {
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * 单个下载任务
+	 */
+	private static class DownloadTask {
+		/** Local file the transfer writes to and the handler opens when it completes. */
+		final String dir;
+		final ProgressDialog dialog;
+		/** Written on the main thread and read by the worker. */
+		volatile boolean discardFile;
+		volatile boolean cancelled;
+
+		DownloadTask(String dir, ProgressDialog dialog) {
+			this.dir = dir;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * Thrown from the progress listener once its task is cancelled, so the transfer stops.
+	 */
+	private static class DownloadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder iBinder) {
 		L.d("tag", "onServiceConnected()");
